The type lists for the company and place groups always contain the group's catch-all entry, 单位其他 or 场所其他, next to the specific types. A screen that wants the user to choose a real category cannot ask for the list without it. Code that needs to fall back to the catch-all of a group has to know its code by heart. Please let callers request a group's types, as constants or as label/code pairs, without the catch-all, and let them get the catch-all of a group directly. Existing calls must return exactly what they return today.

Each constant carries an integer code, a label and a group. Codes 0 to 4 belong to CompanyClassEnum.COMPANY and codes 5 to 15 to CompanyClassEnum.PLACE. In each group the last constant differs in kind from the rest: COMPANY_COMPANY_OTHER with code 4 and PLACE_PLACE_OTHER with code 15 mean "none of the above", while their neighbours, such as COMPANY_DANGER or PLACE_LOGISTICS, name something concrete. That difference exists only in the label text and the constant name. Nothing in the data lets code ask about it.

The gap shows in findEnumByType. Its only condition is that the argument equals the group's type, so everything in the group goes into the list, catch-all included. switchDict builds its PropertyDict list from that result and inherits the same behaviour. A caller that wants only specific categories has to filter afterwards, and the only things it can filter on are the codes 4 and 15 or the names of the two constants. The reverse need has the same trouble: picking the fallback type for a group means hard-coding one of two constants depending on the group.

The knowledge belongs with the constants, so I give the enum a boolean called other and set it on the two catch-all declarations. A second constructor with four parameters takes the flag, and the existing three-parameter one delegates to it with false. That way the fourteen specific constants keep their declarations as they are, and the two exceptions stand out where they are declared. A public isOther exposes the flag to anyone already holding a constant.

There are cheaper ways to recognise the catch-all, and I don't want them. Testing whether the label contains 其他 ties behaviour to display text, and a rewording or a new specific type whose label happens to include those characters would silently change the lists. Taking the last constant of each group rests on declaration order, which breaks as soon as someone appends a type with code 16 after the present end. Comparing against 4 and 15 inside the filter would work, but it puts the fact far away from the constants it describes.

For the lists, findEnumByType and switchDict each get a form with a second argument, includeOther. The one-argument forms stay and pass true. With true the extra half of the condition is always satisfied, so the filter comes down to the group comparison it makes now and the order is still declaration order. This matters because the unit edit screen calls switchDict with a unit's class code to fill its choices, and it should go on offering the catch-all unless someone decides otherwise there.

Take the type value of CompanyClassEnum.COMPANY as an example. Today findEnumByType yields five constants, codes 0, 1, 2, 3 and 4, and there is no way to ask for fewer. Afterwards the one-argument call yields the same five, and so does the call with true. With false, COMPANY_COMPANY_OTHER fails the second half of the condition, because includeOther is false and isOther is true, and the result is codes 0 to 3. For the PLACE group the full list has eleven entries, 5 to 15, and the reduced one has ten, ending at PLACE_LOGISTICS with 14.

The fallback lookup is findOtherByType. It walks the group's full list and returns the constant whose flag is set, so the COMPANY value gives COMPANY_COMPANY_OTHER and the PLACE value gives PLACE_PLACE_OTHER. I let it go through findEnumByType instead of repeating the group comparison, which keeps a single definition of group membership. It must use the list that includes the catch-all, and the one-argument call guarantees that.

A group type that matches nothing is the main edge case. The list forms already give an empty list for it, and that holds for either value of includeOther. findOtherByType then finds nothing to walk through and returns null. I considered throwing, but an unknown group is quietly empty everywhere else here, so a null stated in the method's comment fits better. A caller who takes the group from a saved record has to be ready for it.

Leaving the catch-all out of a list does not make its code invalid. A unit already saved with type 4 still has that type, and I leave the lookups from code to label or constant alone. A screen that adopts the reduced list should therefore think about a unit whose present value is missing from the choices it offers. That decision sits with the screen, which is one more reason why the reduced list is something to opt into.

The comments need to keep up. The file header describes findEnumByType and switchDict as a plain filter and its conversion, so it should say that both can drop the catch-all and mention the new lookup. The enum's own comment states the facts about codes and groups, and it is the right place to record that each group has exactly one catch-all. findOtherByType would return the first of several if that stopped being true, so whoever adds a constant ought to see the rule.

A test should pin down a few things. For both groups, the one-argument and true forms return equal lists, and the false form equals that list minus the one constant for which isOther holds. switchDict should have as many entries as findEnumByType for the same arguments. Across all values, exactly one constant per group should have the flag set, which catches a new group added without its catch-all. Finally, an unmatched group value should give empty lists and a null from findOtherByType.

@@ -3,6 +3,8 @@
  * offers static lookups over values(). The code lookups compare the string form of the Integer
  * code, so "3" matches COMPANY_DANGER. findEnumByType filters the constants by their group's type,
  * and switchDict turns that filtered list into PropertyDict label/code pairs in declaration order.
+ * Both can leave out the catch-all constant of the group, the one flagged as other, and
+ * findOtherByType returns that constant on its own.
  */
 package com.aldelin.cmm.app.newunit.provider.pojo.menu;
 
@@ -13,7 +15,8 @@
 
 /**
  * Codes run without gaps from 0 to 15: codes 0 to 4 belong to CompanyClassEnum.COMPANY and codes 5
- * to 15 to CompanyClassEnum.PLACE, and no two constants share a code.
+ * to 15 to CompanyClassEnum.PLACE, and no two constants share a code. Exactly one constant in each
+ * group is flagged as other: it is the catch-all for whatever the specific types do not cover.
  */
 public enum CompanyTypeEnum {
     //单位属性
@@ -22,7 +25,7 @@
     COMPANY_GOVERNMENT(1, "党政机关", CompanyClassEnum.COMPANY),
     COMPANY_HOSPITAL(2, "医院", CompanyClassEnum.COMPANY),
     COMPANY_DANGER(3, "危化品存放单位", CompanyClassEnum.COMPANY),
-    COMPANY_COMPANY_OTHER(4, "单位其他", CompanyClassEnum.COMPANY),
+    COMPANY_COMPANY_OTHER(4, "单位其他", CompanyClassEnum.COMPANY, true),
     //场所
     PLACE_PUBLIC(5, "公共活动场所", CompanyClassEnum.PLACE),
     PLACE_TRAFFIC(6, "交通场所", CompanyClassEnum.PLACE),
@@ -34,16 +37,29 @@
     PLACE_TRAVEL(12, "旅游场所", CompanyClassEnum.PLACE),
     PLACE_CONSTRUCTION(13, "施工场所", CompanyClassEnum.PLACE),
     PLACE_LOGISTICS(14, "寄递物流点", CompanyClassEnum.PLACE),
-    PLACE_PLACE_OTHER(15, "场所其他", CompanyClassEnum.PLACE);
+    PLACE_PLACE_OTHER(15, "场所其他", CompanyClassEnum.PLACE, true);
 
     private final Integer type;
     private final String name;
     private final CompanyClassEnum classEnum;
+    private final boolean other;
 
     CompanyTypeEnum(Integer type, String name, CompanyClassEnum classEnum) {
+        this(type, name, classEnum, false);
+    }
+
+    CompanyTypeEnum(Integer type, String name, CompanyClassEnum classEnum, boolean other) {
         this.type = type;
         this.name = name;
         this.classEnum = classEnum;
+        this.other = other;
+    }
+
+    /**
+     * True only for the catch-all constant of a group, false for every specific type.
+     */
+    public boolean isOther() {
+        return other;
     }
 
     public Integer getType() {
@@ -72,22 +88,51 @@
     }
 
     /**
-     * Builds a new list on each call, in declaration order; when no group type matches the
-     * argument, the list is empty.
+     * Builds a new list on each call, in declaration order and with the catch-all constant
+     * included; when no group type matches the argument, the list is empty.
      */
     public static List<CompanyTypeEnum> findEnumByType(int type) {
+        return findEnumByType(type, true);
+    }
+
+    /**
+     * Works like findEnumByType(int), but leaves out the group's catch-all constant when
+     * includeOther is false.
+     */
+    public static List<CompanyTypeEnum> findEnumByType(int type, boolean includeOther) {
         List<CompanyTypeEnum> list = new ArrayList<>();
         for (CompanyTypeEnum ct : CompanyTypeEnum.values()) {
-            if (type == ct.getClassEnum().getType()) {
+            if (type == ct.getClassEnum().getType() && (includeOther || !ct.isOther())) {
                 list.add(ct);
             }
         }
         return list;
     }
 
+    /**
+     * Returns the catch-all constant of the group, or null when no group type matches the
+     * argument.
+     */
+    public static CompanyTypeEnum findOtherByType(int type) {
+        for (CompanyTypeEnum ct : findEnumByType(type)) {
+            if (ct.isOther()) {
+                return ct;
+            }
+        }
+        return null;
+    }
+
     public static List<PropertyDict> switchDict(int type) {
+        return switchDict(type, true);
+    }
+
+    /**
+     * Works like switchDict(int), but leaves out the pair of the group's catch-all constant when
+     * includeOther is false.
+     */
+    public static List<PropertyDict> switchDict(int type, boolean includeOther) {
         List<PropertyDict> list = new ArrayList<>();
-        List<CompanyTypeEnum> enumList = findEnumByType(type);
+        List<CompanyTypeEnum> enumList = findEnumByType(type, includeOther);
         for (CompanyTypeEnum ct : enumList) {
             // The Integer code is widened to long because PropertyDict takes the label and a long
             // value.
